Some checks in the sign card tests pass when the screen or the store is wrong. The streak checks for the first account look only for a digit, so a streak of 13 or 30 passes for 3, and 15 passes for 5. The make-up tests never establish that yesterday was unsigned beforehand, so they cannot show that the make-up filled it. The card test also never looks at the streak on the screen. Make the streak checks exact in every test, have both make-up tests prove the before and after, and keep every existing check at least as strict.

The streak checks on the account with a 3-day streak ask whether the text of activity_today_signcard_tv_days contains "3", or "5" after the make-up. That is a search for a digit, not for a number. The check for the student who never signed already knows better: it searches for " 0 ", and its comment says the spaces are there so that 10 or 30 cannot pass. The same care is missing where the number is 3 or 5, which are the cases where a miscounted streak is most likely to matter.

Values make it concrete. If the screen shows a streak of 13 between spaces, contains("3") is true and the test passes; a search for " 3 " is false and it fails. After the coin make-up, a wrong 15 or 50 passes contains("5") today and fails against " 5 ". A correct " 3 " or " 5 " passes both ways. I rely on the streak text being one format with the number set between spaces. The " 0 " check shows that for zero, and the other counts probably come from the same string, but that is worth confirming when the tests run.

I put this rule in one helper, assertStreak, rather than adding spaces to each literal. The explanation of the spaces then sits beside the only place that applies them, and the next streak check cannot quietly fall back to a bare digit. It also passes the text itself as the assertion message, so a failure shows what the screen said. The never-signed test moves to the helper too; it looks for exactly the same " 0 " as before.

The second gap is about cause. Both make-up tests look for yesterday in signDates after supplementSign is clicked, but neither looks before. If yesterday were already in the stored dates, from the seeded history or from an earlier step writing it by mistake, the final check would hold even if the make-up left the dates alone. The coin total in one test and seriesDays in the other give partial cover, yet neither says which day was filled. Asserting that yesterday is absent just before the click turns the later check into evidence of a change.

The card test has two more premises worth pinning at that moment. Its name says the card is bought after today's sign, so today should already be among the dates when the dialog opens. It also ends by expecting myItems to be empty, which would be just as true if no card had ever been stored there. Expecting one row before the click makes the later zero mean that the card was used up. One row follows from the test as it stands: a single card is bought, using it should leave none, so exactly one must be there.

For the dates I use a second helper, assertSigned, which takes the expected answer and the day. It reads signDates as JSON text and searches for the ISO date, just as the present lines do, and it keeps the stored dates as the failure message. The card test gains that message, which it lacks now. Parsing the JSON into a list would be stricter in theory, but a full ISO date has no shorter or longer neighbour to be confused with, so the text search is enough here.

Each make-up test now takes yesterday once, before the click, and derives today from it. At present LocalDate.now() is called afresh for each comparison after the click, so the two days could disagree with each other around midnight. A run that crosses midnight can still fail, because the app reads its own clock; this only makes the test consistent with itself.

Finally, the card test throws away the activity it builds, so it can check the store but not the page. I keep the activity and expect a streak of 5 on it, beside the existing seriesDays check. The coin test already expects the page to refresh after its make-up, and the card route probably goes through the same refresh. If it does not, the new check exposes a stale streak on the screen, which is something this test ought to catch.

@@ -51,7 +51,7 @@
         Shell.settle();
         // User 10001 earns 5 coins today, and the streak text holds a 3.
         assertEquals("+5", ((TextView) activity.findViewById(R.id.activity_today_signcard_tv_srmb)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.activity_today_signcard_tv_days)).getText().toString().contains("3"));
+        assertStreak(3, activity);
         // The calendar has 8 child views for both accounts, whatever their sign history.
         assertEquals(8, ((ViewGroup) activity.findViewById(R.id.activity_today_signcard_view_calendar)).getChildCount());
     }
@@ -63,8 +63,7 @@
                 .putExtra("isShowDialog", false);
         TodaySignCardActivity activity = Robolectric.buildActivity(TodaySignCardActivity.class, intent).setup().get();
         Shell.settle();
-        // The spaces keep the match from passing on a number such as 10 or 30.
-        assertTrue(((TextView) activity.findViewById(R.id.activity_today_signcard_tv_days)).getText().toString().contains(" 0 "));
+        assertStreak(0, activity);
         assertEquals(8, ((ViewGroup) activity.findViewById(R.id.activity_today_signcard_view_calendar)).getChildCount());
     }
 
@@ -80,19 +79,19 @@
         // The dialog text is formatted with 20, the coin price of a make-up.
         assertEquals(activity.getString(R.string.sign_miss_up_with_coin, 20),
                 ((TextView) dialog.findViewById(R.id.signMissContentUp)).getText().toString());
+        // Yesterday is still missing, so only the make-up can add it.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertSigned(false, yesterday);
         // supplementSign sends the make-up; settle delivers it before the store is read.
         dialog.findViewById(R.id.supplementSign).performClick();
         Shell.settle();
 
         // 230 coins less the make-up's 20, plus today's: the fifth day of the streak (3, yesterday, today) gives 5
         assertEquals(215, ApiServer.store().find("scoreAccounts", "userId", "10001").get("totalSunlandAmount").getAsInt());
-        // signDates is read as JSON text and searched for the ISO dates that LocalDate.toString
-        // produces.
-        String days = ApiServer.store().find("signInfos", "userId", "10001").get("signDates").toString();
-        // Passing days as the message prints the stored dates if the check fails.
-        assertTrue(days, days.contains(LocalDate.now().minusDays(1).toString()) && days.contains(LocalDate.now().toString()));
+        assertSigned(true, yesterday);
+        assertSigned(true, yesterday.plusDays(1));
         // The screen refreshes to show the joined streak of 5.
-        assertTrue(((TextView) activity.findViewById(R.id.activity_today_signcard_tv_days)).getText().toString().contains("5"));
+        assertStreak(5, activity);
     }
 
     @Test
@@ -119,8 +118,13 @@
         // The go-to-make-up button starts TodaySignCardActivity from the product page.
         Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(TodaySignCardActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(TodaySignCardActivity.class, next).setup();
+        TodaySignCardActivity activity = Robolectric.buildActivity(TodaySignCardActivity.class, next).setup().get();
         Shell.settle();
+        // Before the make-up: one card owned, today signed and yesterday still missing.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertEquals(1, ApiServer.store().table("myItems").size());
+        assertSigned(true, yesterday.plusDays(1));
+        assertSigned(false, yesterday);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Since a card is now owned, the dialog offers the card instead of coins.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_miss_up_with_card),
@@ -131,8 +135,23 @@
         // the card used up, yesterday signed, and the streak joined again: 3, yesterday, today
         assertEquals(0, ApiServer.store().table("myItems").size());
         // Yesterday's date is now among the sign dates.
-        assertTrue(ApiServer.store().find("signInfos", "userId", "10001").get("signDates").toString()
-                .contains(LocalDate.now().minusDays(1).toString()));
+        assertSigned(true, yesterday);
         assertEquals(5, ApiServer.store().find("signInfos", "userId", "10001").get("seriesDays").getAsInt());
+        // The screen shows the joined streak as well.
+        assertStreak(5, activity);
+    }
+
+    /** Checks the streak on the screen; the spaces keep 3 from passing on a number such as 13 or 30. */
+    private static void assertStreak(int days, TodaySignCardActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.activity_today_signcard_tv_days)).getText().toString();
+        assertTrue(text, text.contains(" " + days + " "));
+    }
+
+    /** Checks whether user 10001 has signed on the day; a failure prints the stored dates. */
+    private static void assertSigned(boolean signed, LocalDate day) throws Exception {
+        // signDates is read as JSON text and searched for the ISO date that LocalDate.toString
+        // produces.
+        String dates = ApiServer.store().find("signInfos", "userId", "10001").get("signDates").toString();
+        assertEquals(dates, signed, dates.contains(day.toString()));
     }
 }
